The two region picker tests each end with the same hand-written steps: wait for the picker to finish, check that it finished with RESULT_OK, then dig the answer out of the recorded result intent by extra name. Each list lookup also repeats a cast from the base class view lookup to ListView. The repetition hides what each test is about, which is which row is tapped and what comes back, and a third picker test would copy the same lines again. The tests should read as "tap this, expect that answer" while keeping every check they make today.

Both tests in this class share a tail. After the final tapRow, each one calls waitUntil(picker::isFinishing), asserts that shadowOf(picker).getResultCode() is Activity.RESULT_OK, and then reads shadowOf(picker).getResultIntent().getStringExtra(...). The city picker reads "data" and parses it with JSON.parseObject into a HomeTown. The district picker reads "value" and compares it with 朝阳区. The steps are the same. Only the extra name and what is done with the string differ.

The second repetition is smaller but more frequent. Every list is fetched as (ListView) view(R.id...). That happens for the province list, the city list, the district list, and once inline for the empty district picker, where the cast sits inside extra parentheses just so getCount() can be called on it. That inline form is the hardest line in the file to read.

I want one helper that takes the picker and the extra name, waits for the picker to finish, asserts RESULT_OK and returns the extra's string. I also want a second, tiny helper that returns the ListView for an id. The tests then keep only what is specific to them: which list, which row, which extra, and what the answer must be. The helper for the result takes an Activity rather than the concrete picker type. Activity has isFinishing, and shadowOf accepts any Activity, so both pickers fit without a generic parameter.

I considered going further and folding the spacer-row convention into a helper that taps a row by its name rather than by index. That would drop an implicit check. The index 3 for the province list only lands on 广东 if the served provinces arrive in the order the comment states, and tapping by name would stop pinning that order down. The header comment explains the spacer offset well enough as it is. I also leave the two different waits on the list contents alone. One waits for more than one row with a null check on the adapter, the other for exactly 5. Merging them would weaken the district check.

The new helpers cannot be static, because waitUntil and view come from ShopBaseTest and are probably instance methods there. I call the list helper listView rather than list. The district test has a local variable named list, and while Java would resolve a call and a local of the same name separately, the reader should not have to. No new import is needed: Activity, ListView, shadowOf and assertEquals are already imported.

The order of checks inside the result helper is exactly the order in the tests today. It waits for finishing first, then asserts the result code, then reads the intent. A picker that never finishes still stalls in waitUntil the same way. A wrong result code still fails on the same assertEquals with the same expected and actual values. The only difference is that the failure's stack frame now sits in the helper, one call below the test method.

Take the city picker as an example. It opens with isAllReagion false, taps province row 3 and then city row 2. Today the test ends by parsing the "data" extra into a HomeTown that prints "广东省 深圳市" with value "440300". Afterwards, JSON.parseObject(answer(picker, "data"), HomeTown.class) receives the same string after the same wait and RESULT_OK check, so both assertions see the same values. In the district picker with selectedId 110100 and tap 3, answer(picker, "value") returns "朝阳区" just as the inline chain did. The empty picker's count assertion becomes listView(R.id.ui_lv_hometown_district).getCount() and still expects 0 with the same message.

The comments about the JSON in the data extra and about the province order still hold, so I keep them next to the lines they describe. The file's header still says the answer is read from the result Robolectric recorded when the picker finished, and that stays true. Nothing outside this class refers to these tests, so the new private helpers affect no caller.

@@ -29,7 +29,7 @@
     @Test
     public void servedRegionsOnlyWhenAskedAndACityComesBackAsTheChoice() {
         HomeTownActivity picker = open(HomeTownActivity.class, new Intent().putExtra("isAllReagion", false));
-        ListView provinces = (ListView) view(R.id.ui_lv_hometown_province);
+        ListView provinces = listView(R.id.ui_lv_hometown_province);
         // The count must pass one because the spacer row counts as a row.
         waitUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 1);
         String listed = rows(provinces);
@@ -38,14 +38,12 @@
         assertTrue(listed, listed.contains("浙江省") && !listed.contains("四川省") && !listed.contains("湖南省"));
         tapRow(R.id.ui_lv_hometown_province, 3); // the spacer row, then 北京 上海 广东
         waitUntil(() -> top().findViewById(R.id.ui_lv_hometown_city) != null);
-        ListView cities = (ListView) view(R.id.ui_lv_hometown_city);
+        ListView cities = listView(R.id.ui_lv_hometown_city);
         assertEquals("|广州市 |深圳市 |", rows(cities));
         tapRow(R.id.ui_lv_hometown_city, 2);
-        waitUntil(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The city comes back as JSON text in the data extra. Parsed into a HomeTown, it prints
         // province and city, and its value is the city's code.
-        HomeTown town = JSON.parseObject(shadowOf(picker).getResultIntent().getStringExtra("data"), HomeTown.class);
+        HomeTown town = JSON.parseObject(answer(picker, "data"), HomeTown.class);
         assertEquals("广东省 深圳市", town.toString());
         assertEquals("440300", town.getValue());
     }
@@ -53,19 +51,32 @@
     @Test
     public void theDistrictsOfACityAreListedAndTheTappedOneReturned() {
         HomeTownDistrictActivity none = open(HomeTownDistrictActivity.class);
-        assertEquals("no city: nothing asked, nothing listed", 0, ((ListView) view(R.id.ui_lv_hometown_district)).getCount());
+        assertEquals("no city: nothing asked, nothing listed", 0, listView(R.id.ui_lv_hometown_district).getCount());
         none.finish();
         // The empty picker must be off the top before the next one opens, so the lookups below
         // cannot find its list.
         waitUntil(() -> top() != none);
 
         HomeTownDistrictActivity picker = open(HomeTownDistrictActivity.class, new Intent().putExtra("selectedId", "110100"));
-        ListView list = (ListView) view(R.id.ui_lv_hometown_district);
+        ListView list = listView(R.id.ui_lv_hometown_district);
         waitUntil(() -> list.getCount() == 5);
         assertEquals("|东城区 |西城区 |朝阳区 |海淀区 |", rows(list));
         tapRow(R.id.ui_lv_hometown_district, 3);
+        assertEquals("朝阳区", answer(picker, "value"));
+    }
+
+    /** The list with the given id on the screen at the top. */
+    private ListView listView(int id) {
+        return (ListView) view(id);
+    }
+
+    /**
+     * Waits for the picker to finish, checks that it finished with RESULT_OK and returns the
+     * named extra of the result Robolectric recorded for it.
+     */
+    private String answer(Activity picker, String extra) {
         waitUntil(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("朝阳区", shadowOf(picker).getResultIntent().getStringExtra("value"));
+        return shadowOf(picker).getResultIntent().getStringExtra(extra);
     }
 }
